A page built on the base fragment can offer pull-to-refresh, but its first load has to be started by hand, separately from the gesture. Let a page opt in to refreshing itself once when its view is first set up, with the indicator showing and the same refresh callback running. Subclasses should also be able to trigger that refresh from code later. Pages that do not opt in must behave as they do now.

In onViewCreated, the first pass calls init and inited and then sets hasInit, and nothing there starts a refresh even when isRefresh is true. A page whose content comes from its refresh callback therefore opens idle until the user pulls, or its subclass has to show the indicator and call the loading code itself. The base class already owns mRefreshLayout, isRefreshing and the first-pass guard, so it is the natural owner of this step too.

I want two things: a protected flag, isAutoRefresh, which a subclass sets alongside isRefresh, and a protected method, beginRefreshing, which does the work and can be called again later. A flag alone would not help a page that wants to reload after, say, a filter changes. A method alone would leave every page repeating the same first-load call. I considered making setRefreshing(true) run the callback, but any page that uses it only to show progress would suddenly load twice. That helper should keep its meaning, so beginRefreshing calls it and then calls onRefresh.

The automatic start belongs inside the hasInit block, after init and inited, so the page's views and data are ready when the callback runs. It also means a second onViewCreated on the same fragment does not load again. I post it on mRefreshLayout instead of calling it directly, because the view is not attached to the window yet at this point and a refresh indicator started that early may not draw properly. Posting opens a gap in which the fragment can be removed, so the posted code checks isAdded before doing anything.

beginRefreshing returns early in three cases: isRefresh is false, mRefreshLayout is null, or isRefreshing is already true. The last one covers a page whose inited has already started a refresh that is still running, as well as repeated calls from code. As with a pull, the subclass still has to call setRefreshing(false) when its load ends; otherwise isRefreshing should stay true and later calls will be ignored. I am relying on setRefreshing to record that state as well as drive the indicator, which its role suggests.

Take a page with isRefresh and isAutoRefresh both true. Today there is no such option, and after init and inited the page just sits there with isRefreshing false. With the new code the posted step runs once, calls setRefreshing(true) and then onRefresh. With isRefresh true and isAutoRefresh left at its default of false, nothing is posted and the first pass is as before. With isAutoRefresh true but isRefresh false, mRefreshLayout is null, so nothing happens. A test should pin down these three combinations, that a second onViewCreated triggers no further onRefresh, and that calling beginRefreshing twice before the load finishes gives a single callback.

@@ -38,6 +38,10 @@
 	protected boolean isRefresh;
 	//正在刷新中
 	protected boolean isRefreshing;
+	/**
+	 * 首次初始化后是否自动刷新一次，需同时设置isRefresh为true，否则无效
+	 */
+	protected boolean isAutoRefresh;
 	/**
 	 * Non-null only if isRefresh was true when onCreateView first built the view tree.
 	 */
@@ -127,7 +131,31 @@
 		    init(view);
 		    inited(view);
             hasInit = true;
+            if(isAutoRefresh && mRefreshLayout != null){//首次自动刷新
+                // Posted because the view is not attached to the window yet; the fragment may be
+                // gone by the time this runs.
+                mRefreshLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(isAdded()){
+                            beginRefreshing();
+                        }
+                    }
+                });
+            }
         }
+	}
+
+	/**
+	 * 主动触发刷新，显示刷新状态并回调onRefresh，效果等同于用户下拉
+	 * 不支持刷新或正在刷新中时不做任何处理
+	 */
+	protected void beginRefreshing(){
+		if(!isRefresh || mRefreshLayout == null || isRefreshing){
+			return;
+		}
+		setRefreshing(true);
+		onRefresh();
 	}
 
     protected View getBodyView(LayoutInflater inflater){
